A PagerLambda built with an item or alignment of the wrong type for its kind is accepted without complaint. The mistake only shows up later, when the composition runtime calls invoke and a bare ClassCastException is thrown, far from the code that made the mismatch. The lambda should reject such arguments as soon as it is constructed. The error should say which kind was requested, which argument is wrong, what type it needs and what it got. Arguments that are valid today, including null, must keep working exactly as before.

Today the constructor stores item and alignment as plain Object fields and never looks at them. Their types only matter inside invoke. Kind 0 casts item to z.g_2 and alignment to o1.d_2. Every other kind casts them to z.e and o1.i. The header comment already admits the consequence: a wrong pairing makes invoke throw ClassCastException.

That timing is the weakness. invoke runs when the composer replays the lambda, which is typically well after, and in a different call stack from, the site that built the PagerLambda. The stack trace points at the cast inside invoke, not at whoever passed the wrong object. Because kind is fixed in the constructor, as the comment in invoke notes, the constructor already has everything it needs to know which types are required. Nothing is gained by waiting.

So I want a type check at construction time that mirrors the two branches of invoke exactly. For kind 0 it requires z.g_2 and o1.d_2. For any other kind it requires z.e and o1.i. The check has to follow the same rule as the switch: 0 versus everything else, not a whitelist of known kinds. Otherwise a kind value that works today, such as 1 or 7, would start failing.

One alternative the code suggests is to keep the casts in invoke and wrap them to rethrow a better message. That still fails late, on the composer's thread, which is the real problem. Another is to split the constructor into typed factories per kind. That would change the public surface other code constructs against, and the public constructor signature must stay as it is. A private static check called from the existing constructor keeps every caller source-compatible.

Null needs care. A Java cast of null never throws, so today a null item or alignment passes through invoke and reaches j8.c_2.e or j8.c_2.f as null. Whether those functions accept null is their business, not this class's. I must not turn a null that works today into a constructor failure. The check therefore only rejects a non-null value that is not an instance of the expected class, which is exactly the condition under which the current cast would throw. For every input, then, the new constructor throws exactly when the old invoke would have thrown, just earlier.

For the exception type I use IllegalArgumentException. The problem is a bad constructor argument, and the new failure should be easy to tell apart from a genuine ClassCastException elsewhere. The message names the kind, the argument ("item" or "alignment"), the expected class via getName and the actual class via getClass().getName(). Item is checked before alignment, so when both are wrong the message reports item. That matches the order in which invoke casts them today.

Two examples. First, new PagerLambda(..., item = some z.e, alignment = some o1.d_2, ..., kind = 0). Today construction succeeds and the first invoke throws ClassCastException at the z.g_2 cast. With the check, the constructor throws IllegalArgumentException with "PagerLambda kind 0 needs item of type z.g_2 but got z.e", and invoke is never reached. Second, kind = 3 with a z.e item and an o1.i alignment. Both checks pass, and invoke takes the default branch and calls j8.c_2.f exactly as before.

The casts inside invoke stay. They are still needed to hand typed values to j8.c_2.e and j8.c_2.f. After the change, though, they cannot fail for a value that reached the field through the constructor. I add a short comment at each cast saying so, so nobody later mistakes them for the primary validation.

Several comments need mending. The file header says invoke throws ClassCastException, which becomes false; it should say the constructor rejects mismatches with IllegalArgumentException. The class Javadoc should also mention the requirement, since it is now part of the construction contract. Nothing else changes. The $changed argument is still ignored, and the flags still come from a1.m_2.F(24961). The field assignments, the argument order passed on and the Unit return all stay as they are.

The check relies on class literals for z.g_2, o1.d_2, z.e and o1.i. The file already names all four in casts, so they resolve without new imports. Class.isInstance behaves the same whether o1.i or o1.d_2 are classes or interfaces.

A test should pin down four things. Construction with kind 0 and a z.e item throws IllegalArgumentException naming item and z.g_2. Construction with a non-zero kind and an o1.d_2 alignment throws naming alignment and o1.i. Null item and alignment are still accepted for both kinds. A correctly typed instance for each kind still reaches the right j8.c_2 function when invoked.

@@ -2,8 +2,10 @@
  * Replays a pager composable with captured arguments: invoke calls j8.c_2.e when kind is 0 and
  * j8.c_2.f for any other kind, passing the same modifier, state, layout, pagerState, enabled,
  * scrollConfig and onEvent. item and alignment are stored as Object and cast per branch. Kind 0
- * therefore needs a z.g_2 and an o1.d_2, and other kinds need a z.e and an o1.i, or invoke throws
- * ClassCastException.
+ * therefore needs a z.g_2 and an o1.d_2, and other kinds need a z.e and an o1.i. The constructor
+ * checks this and throws IllegalArgumentException for a non-null value of the wrong type, so a
+ * mismatch is reported where the lambda is built rather than when it is replayed. Null values are
+ * passed through unchecked, as before.
  */
 package app.nestedscroll;
 
@@ -17,6 +19,8 @@
 
 /**
  * Recomposes a pager with its captured arguments; {@code kind} picks the variant.
+ * {@code item} and {@code alignment} must match the variant chosen by {@code kind}, or the
+ * constructor throws {@link IllegalArgumentException}.
  */
 public final class PagerLambda implements Function2 {
     public final int kind;
@@ -32,6 +36,8 @@
 
     public PagerLambda(o1.r_2 modifier, IntRange2 state, j1_2 layout, Object item, Object alignment,
             o0_2 pagerState, boolean enabled, t.h_2 scrollConfig, Function1 onEvent, int changed, int kind) {
+        // Reject a mismatched item or alignment now instead of failing the cast in invoke.
+        checkArguments(kind, item, alignment);
         this.kind = kind;
         this.modifier = modifier;
         this.state = state;
@@ -44,11 +50,37 @@
         this.onEvent = onEvent;
     }
 
+    /**
+     * Checks item and alignment against the types that invoke casts them to for this kind. Kind 0
+     * needs z.g_2 and o1.d_2; every other kind needs z.e and o1.i, matching the switch in invoke.
+     */
+    private static void checkArguments(int kind, Object item, Object alignment) {
+        if (kind == 0) {
+            requireType(item, z.g_2.class, "item", kind);
+            requireType(alignment, o1.d_2.class, "alignment", kind);
+        } else {
+            requireType(item, z.e.class, "item", kind);
+            requireType(alignment, o1.i.class, "alignment", kind);
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected; null is allowed because a
+     * cast of null never fails in invoke.
+     */
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PagerLambda kind " + kind + " needs " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object $composer, Object $changed) {
         // kind is fixed by the constructor, so one instance always takes the same branch.
         switch (this.kind) {
             case 0: {
+                // The constructor has checked these types for kind 0, so the casts cannot fail.
                 z.g_2 itemProvider = (z.g_2) this.item;
                 o1.d_2 itemAlignment = (o1.d_2) this.alignment;
                 a1.x_2 composer = (a1.x_2) $composer;
@@ -74,6 +106,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // The constructor has checked these types for non-zero kinds as well.
                 z.e itemProvider = (z.e) this.item;
                 o1.i itemAlignment = (o1.i) this.alignment;
                 a1.x_2 composer = (a1.x_2) $composer;
